The weight dialog changes a weight nobody touched. Opening it rounds the weight to tenths of the shown unit, and confirming, switching units or saving state reports that rounded figure. A user who picks 159.9 lb, switches to kilograms and switches back finds 159.8 lb. A weight whose displayed value is left as it opened should come back exactly as the dialog holds it after its range limits, in both units, even if that is finer than a tenth. Changed values keep converting as today. The picker set-up, now written out once per unit, should exist only once.

The dialog holds a weight in kilograms but shows it as a whole number and a tenths digit in the active unit. Getting from one to the other costs precision: each branch of the set-up multiplies by ten and rounds, and only the rounded digits reach the pickers. When getWeightInKg later runs, those digits are all it has to work from, so the figure it reports is the displayed one converted back and not the weight the dialog was opened with.

The unit switch makes this visible. A user dials 159.9 lb, and getWeightInKg divides by 2.2046 and reports about 72.5302 kg. The profile screen answers onWeightUnitChanged by opening a new dialog with the kilograms it was handed. In kilograms that weight is 725 tenths after rounding, so the pickers show 72 and 5. Switching back without touching anything reports 72.5 kg, which is 159.8335 lb, and the pound pickers now show 159 and 8.

The plain confirm path has the same fault, only quieter. With 72.5 kg opened in pounds, the pickers show 159.8. Pressing OK at once divides 159.8 by 2.2046 and gives about 72.4848 kg. The user has agreed to what was on screen and the receiver gets a different weight from the one it supplied. Saving state also goes through getWeightInKg, so a recreated dialog can start from the rounded figure as well.

The cause is that nothing remembers what the pickers stood for when they were filled. The rounding itself is fine, since a tenths wheel has to show something, but the result should only be derived from the wheels once they say something new. So I want to keep two facts from the moment of filling: the unrounded weight in kilograms, and the number of tenths shown for it in the active unit.

With those two, the rule in getWeightInKg is short. After the typed text is applied, I combine the wheels into one count of tenths and compare it with the remembered count. If they match, the remembered weight goes back as it is. If they differ, the existing conversion runs untouched, so a value the user really changes gives the same float as it does now.

Replaying the first example, the kilogram dialog opens on 72.5302 and remembers that weight with 725. Switching back finds 72 and 5, which is 725 again, and reports 72.5302. Multiplied by 2.2046 that is 159.9 once more, so the pound pickers show 159 and 9. In the second example the pound dialog remembers 72.5 with 1598, and pressing OK reports 72.5 instead of 72.4848. Dialling from 159.8 to 160.0 still gives 160 divided by 2.2046, about 72.5755.

One other remedy would be to round the reported kilograms to a tenth. That would tidy 72.4848 into 72.5, but it makes the first case worse, because 159.9 lb would become 72.5 kg on the very first switch. Pound tenths are finer than kilogram tenths, so rounding the kilogram figure to a tenth throws away something the pound display can still show.

Another would be a touched flag set by listeners on the wheels. That would have to cover typed entries as well as scrolling, and it would call a user who moves away and comes back to the same digits a change. Comparing tenths needs no listener, and because PickerUtils.syncValuesFromText runs before the comparison, text typed but not yet confirmed counts as a new value.

I do the comparison on integers. Adding a whole number to a fraction in float and testing that for equality would be fragile, whereas left times ten plus right is exactly the number that was split when the pickers were filled. Both counts belong to the same unit, since they come from the same pair of wheels.

The remembered weight gets its own field, and I do not reuse currentValue for it. currentValue is public, and it is probably refreshed from the pickers when state is saved, while the dialog may stay on screen afterwards. If the user had dialled 73.0 by then and later returned to the opening 72.5, the tenths would match the opening count but currentValue would hold 73.0. A separate pair that is only written while the pickers are being filled cannot drift apart like that.

That pair has to be recorded for both units, and here the present layout gets in the way. The kilogram and pound branches each spell out the rounding, the split, both pickers, the separator and the unit label, differing only in the value, the bounds and the label. Adding the same two assignments to each copy would invite one of them to be forgotten later. I move that work into one private method, setUpPickers, and let each branch pass in what is specific to it.

The branches keep their own limits and the pound conversion, and currentValue is already clamped by the time setUpPickers reads it. That ordering matters: a weight of 10 kg is raised to 15 first, so what is remembered is 15 and not the out-of-range figure. An untouched dialog therefore never hands back something below the minimum or above the maximum merely because it was opened with it.

There is one visible consequence for receivers. A dialog opened in kilograms on 72.46 shows 72.5 and today reports 72.5; from now on it reports 72.46 if the digits are left alone. Someone who deliberately retypes 72.5 over the same digits cannot be told apart from someone who did nothing, and also gets 72.46. The difference is at most half a tenth of the displayed unit, and I prefer it to silently altering stored weights. Receivers that print the value probably format it already, but that still has to be checked.

Tests should pin the round trip: 72.5302 kg shown in kilograms and left alone comes back unchanged, and 72.5 kg shown in pounds comes back as 72.5. A dialog moved to other digits should report the plain conversion, such as 160.0 lb giving about 72.5755, and one moved away and back should report the opening weight. A clamped start, 10 kg giving 15, and an unconfirmed typed value deserve a case each, and the last three are worth running in both units because they now share one path.

@@ -4,7 +4,8 @@
  * from the saved state or the newInstance arguments and the button flags from the arguments;
  * onCreateDialog clamps the value, splits it across the two pickers and adds the buttons those
  * flags allow. getWeightInKg turns the picker values back into kilograms for OK, the unit toggle
- * and onSaveInstanceState, so the pickers must be built first. The receiver of Callbacks is found
+ * and onSaveInstanceState, so the pickers must be built first; while they stand on the value they
+ * opened with, it gives the opening weight unrounded. The receiver of Callbacks is found
  * in onAttach or, after recreation, through a saved fragment id.
  */
 package com.dradatro.android.ui.picker.dialog;
@@ -69,6 +70,12 @@
     public NumberPicker pickerLeft;
     public NumberPicker pickerRight;
     public TextView commaSeparator;
+    /**
+     * The unrounded weight in kilograms the pickers were filled for, and the tenths of the active
+     * unit they showed for it. Both are written only in setUpPickers.
+     */
+    private float openedWeightInKg;
+    private int openedTenths;
 
     public Callbacks callbacks;
 
@@ -95,11 +102,18 @@
     }
 
     /**
-     * Calculates the currently selected weight in kilogram from the picker values.
+     * Calculates the currently selected weight in kilogram from the picker values. Pickers that
+     * show the same value as when they were filled give the weight they were filled for.
      */
     public final float getWeightInKg() {
         // Typed text is applied first, so a keyboard entry that was not yet confirmed counts.
         PickerUtils.syncValuesFromText(pickerLeft, pickerRight);
+        // Converting an unchanged display back would only add its rounding: 72.5 kg shown as
+        // 159.8 lb would come back as about 72.48 kg.
+        final int pickedTenths = pickerLeft.getValue() * 10 + pickerRight.getValue();
+        if (pickedTenths == openedTenths) {
+            return openedWeightInKg;
+        }
         final float weightInKg;
         if (isKilogram) {
             final float value = pickerLeft.getValue() * 1f;
@@ -213,27 +227,8 @@
 
             // The value is rounded to tenths and split: 72.46 kg is 725 tenths, so left 72 and
             // right 5.
-            final int intValue = Math.round(currentValue * 10);
-            final int numberLeft = intValue / 10;
-            final int numberRight = intValue - (numberLeft * 10);
-
-            pickerLeft = (NumberPicker) dialogView.findViewById(R.id.dialog_weight_picker_left);
-            pickerLeft.setMinValue((int) kilogramMin);
-            pickerLeft.setMaxValue((int) kilogramMax);
-            pickerLeft.setValue(numberLeft);
-
-            pickerRight = (NumberPicker) dialogView.findViewById(R.id.dialog_weight_picker_right);
-            pickerRight.setMinValue(0);
-            pickerRight.setMaxValue(9);
-            pickerRight.setValue(numberRight);
-
-            commaSeparator = (TextView) dialogView.findViewById(R.id.dialog_weight_comma_seperator);
-            // The separator follows the default locale, a comma where 72.5 is written 72,5.
-            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-            commaSeparator.setText(String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator()));
-
-            TextView unitTextView = (TextView) dialogView.findViewById(R.id.dialog_weight_unit);
-            unitTextView.setText(getString(R.string.kg_short));
+            setUpPickers(dialogView, currentValue, (int) kilogramMin, (int) kilogramMax,
+                    R.string.kg_short);
 
             builder.setView(dialogView);
         } else {
@@ -257,26 +252,8 @@
             float poundValue = currentValue * 2.2046f;
 
             // 72.5 kg is 159.8335 lb, 1598 tenths, so left 159 and right 8.
-            final int intValue = Math.round(poundValue * 10);
-            final int numberLeft = intValue / 10;
-            final int numberRight = intValue - (numberLeft * 10);
-
-            pickerLeft = (NumberPicker) dialogView.findViewById(R.id.dialog_weight_picker_left);
-            pickerLeft.setMinValue((int) poundMin);
-            pickerLeft.setMaxValue((int) poundMax);
-            pickerLeft.setValue(numberLeft);
-
-            pickerRight = (NumberPicker)dialogView.findViewById(R.id.dialog_weight_picker_right);
-            pickerRight.setMinValue(0);
-            pickerRight.setMaxValue(9);
-            pickerRight.setValue(numberRight);
-
-            commaSeparator= (TextView) dialogView.findViewById(R.id.dialog_weight_comma_seperator);
-            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-            commaSeparator.setText(String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator()));
-
-            TextView unitTextView = (TextView) dialogView.findViewById(R.id.dialog_weight_unit);
-            unitTextView.setText(getString(R.string.lb_short));
+            setUpPickers(dialogView, poundValue, (int) poundMin, (int) poundMax,
+                    R.string.lb_short);
 
             builder.setView(dialogView);
         }
@@ -337,6 +314,38 @@
         return builder.create();
     }
 
+    /**
+     * Fills the dialog view for the active unit: both pickers, the separator and the unit label.
+     * The value and its bounds are in that unit. currentValue must be clamped before the call,
+     * because it is remembered as the weight these pickers were filled for.
+     */
+    private void setUpPickers(View dialogView, float value, int minValue, int maxValue, int unitText) {
+        final int tenths = Math.round(value * 10);
+        final int numberLeft = tenths / 10;
+        final int numberRight = tenths - (numberLeft * 10);
+
+        openedWeightInKg = currentValue;
+        openedTenths = tenths;
+
+        pickerLeft = (NumberPicker) dialogView.findViewById(R.id.dialog_weight_picker_left);
+        pickerLeft.setMinValue(minValue);
+        pickerLeft.setMaxValue(maxValue);
+        pickerLeft.setValue(numberLeft);
+
+        pickerRight = (NumberPicker) dialogView.findViewById(R.id.dialog_weight_picker_right);
+        pickerRight.setMinValue(0);
+        pickerRight.setMaxValue(9);
+        pickerRight.setValue(numberRight);
+
+        commaSeparator = (TextView) dialogView.findViewById(R.id.dialog_weight_comma_seperator);
+        // The separator follows the default locale, a comma where 72.5 is written 72,5.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+        commaSeparator.setText(String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator()));
+
+        TextView unitTextView = (TextView) dialogView.findViewById(R.id.dialog_weight_unit);
+        unitTextView.setText(getString(unitText));
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
